The optional documents section always shows every one of its rows, and the user has no way to put them aside. Someone who only cares about required documents still has a long tail of optional rows on screen. Let the user fold the optional rows away and bring them back by tapping that section's header, with an indicator of whether they are open, also for screen readers. The section starts open, as today, and its description stays visible when folded. The choice should survive a reload and a configuration change. The required section stays as it is.

The optional section is emitted whenever optionalDocuments is not empty. Inside that condition the code emits a header through ListHeaderItemFromResource, then a description text, then one row per credential through items. Nothing between the header and the rows is conditional, so the number of rows on screen depends only on the data. The header gets just a textRes and has no click handler from this screen, which means the user cannot influence what the section shows.

These rows are by definition the less urgent ones, so it makes sense to let the user fold them. I keep the feature to the optional section on purpose. Folding required documents would make it easy to overlook something that has to be supplied, and that is a worse outcome than a long list. The comment that says the optional section mirrors the required one therefore needs an exception, because the two sections now differ in this respect.

The first question is where the expanded flag lives. It could go through push to the view model, but it is purely a matter of presentation: no data changes and nothing has to be loaded. It would also need a new Event, which concerns more than this screen. A local Boolean is enough, and I update the file description, which currently says that the screen keeps no state of its own.

The second question is where in the composable to declare that Boolean. Inside the LoadedDocuments branch it would leave the composition as soon as the state switched to loading, and a reload would open the section again. I declare isOptionalExpanded next to uiTexts, which is already resolved before the state switch for a similar reason. I use rememberSaveable instead of plain remember, so that a rotation also keeps the choice. A Boolean can be saved without a custom Saver.

The initial value is true. A user who never touches the header gets the same rows, in the same order, as now. The visible difference on first display is the arrow at the end of the header, and the header now reacts to a tap. The signature of DocumentsListScreen does not change, so its callers need no adjustment.

Take three optional credentials. Under the present lines the section always emits a header, a description and three rows. With the flag at true it emits exactly the same items. After one tap the flag is false, the items call is skipped, and the header and description remain with no rows. A second tap brings the three rows back. With zero optional credentials the outer isNotEmpty condition still suppresses the whole section, so no header appears with nothing to fold.

I leave the description visible in the folded state. It explains what the section is about, so a folded section still tells the user what is behind the header. It also keeps the condition small, because only the items call has to be wrapped. Each RowItemDivider is emitted inside the row content, so the dividers disappear together with their rows and no stray line is left behind. The closing spacer is outside the condition and keeps its place in both states.

For the header I add a small private composable, CollapsibleHeaderItem. I do not assume that ListHeaderItemFromResource accepts a modifier, so I place it in a Box with weight 1f inside a clickable Row, followed by the arrow icon. The weight makes the Row take the full width, so the whole header line is the tap target, and a long title cannot run under the icon. If the header item draws its own background, the area behind the arrow will probably look different, and that should be checked once on a device.

The arrow alone says nothing to a screen reader, and a content description would need a new string resource. Compose already has the semantic actions expand and collapse, which let accessibility services derive the open or closed state without any text from this screen. I expose collapse while the rows are shown and expand while they are hidden. Both call the same onToggle as the tap. The icon can then have a null contentDescription, because it is only decoration.

A UI test should load at least one required and two optional credentials and check that all rows are there at first. It should then tap the optional header and check that the optional rows are gone while the description and the required row remain, and that a second tap restores them. Another test should fold the section, move the state through loading and back to loaded, and expect it to be still folded. A state restoration test can cover the rememberSaveable part, and a semantics assertion can check that the available action changes from collapse to expand.

@@ -1,13 +1,17 @@
 /*
  * Renders a documents list screen from a view-model state: a themed scaffold with a back-arrow
  * toolbar, and a body that switches on the state between a sectioned lazy list of credentials, a
- * full-screen loader and a retry error view. The screen keeps no state of its own. It sends user
+ * full-screen loader and a retry error view. The only state the screen keeps itself is whether the
+ * rows of the optional section are expanded. It sends all other user
  * actions out only through onBackClick for navigation and push for view-model events, which are
  * item clicks and retry. Section titles and descriptions are string resources chosen by the
  * state's documents type. Each row shows a credential's label, description and status badge.
  */
 package com.syverix.credentialing.documents.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syverix.coredomain.model.credentials.CredentialType
@@ -101,6 +115,9 @@
     // Resolved before the state switch so the toolbar title is available in every state, including
     // loading and error, not only once documents have loaded.
     val uiTexts = state.documentsType.toUITexts()
+    // Also kept above the state switch, so a reload that passes through the loading state does not
+    // unfold the optional section again.
+    var isOptionalExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -156,10 +173,15 @@
                     }
 
                     // The optional section mirrors the required one, using its own header and
-                    // description texts.
+                    // description texts, except that a tap on its header folds the rows away. The
+                    // description stays visible either way.
                     if (state.documents.optionalDocuments.isNotEmpty()) {
                         item {
-                            ListHeaderItemFromResource(textRes = uiTexts.optionalTitle)
+                            CollapsibleHeaderItem(
+                                textRes = uiTexts.optionalTitle,
+                                isExpanded = isOptionalExpanded,
+                                onToggle = { isOptionalExpanded = !isOptionalExpanded },
+                            )
                         }
                         item {
                             Text(
@@ -171,9 +193,11 @@
                                     .resourceTag(uiTexts.optionalDescription),
                             )
                         }
-                        items(state.documents.optionalDocuments) { credential ->
-                            RowItemDivider()
-                            DocumentItem(credential) { push(Event.OnItemClick(credential)) }
+                        if (isOptionalExpanded) {
+                            items(state.documents.optionalDocuments) { credential ->
+                                RowItemDivider()
+                                DocumentItem(credential) { push(Event.OnItemClick(credential)) }
+                            }
                         }
 
                         // Unlike the required section, this one ends with the spacer only and no
@@ -193,6 +217,36 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Shows a section header that calls [onToggle] when tapped, with an arrow for the current state.
+ * The expand and collapse semantics tell accessibility services what the arrow shows.
+ */
+@Composable
+private fun CollapsibleHeaderItem(
+    textRes: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ListHeaderItemFromResource(textRes = textRes)
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(end = spacingBaseDouble()),
+        )
     }
 }
 
